Praising a comment in an article's comment list feels unresponsive. Nothing changes in the row until the server answers, and until then taps on the praise button of every other comment are silently ignored.

A praise should show in its row straight away, both the icon and the number, and go back to what it was if the request fails. Readers should be able to praise several comments one after another, but never the same one twice. Opening a comment's details should carry the number its row shows. A count that isn't a plain number must not crash the list.

The praise path hangs on one boolean, isStartZan. The click branch only goes ahead when it is false, praiseComment sets it to true, and both callbacks of the listener set it back. The flag says that some praise is under way, but not which one, so while one comment waits for its answer a tap on any other comment falls through the condition and does nothing. The reader gets no sign that the tap was dropped.

The second half of the problem is when the row changes. getView draws the number from items.up and the icon from the PraiseComment lookup, and both of those only move inside onSuccess: the record is saved there, and the Runnable posted to the Handler raises item.up and redraws. On a slow connection the tapped row looks untouched for the whole round trip. On failure the posted Runnable is empty, which is harmless today because nothing was shown early.

What I need is a memory of which comments are waiting. A set of review ids fits, since the review id is already what the lookup, the request and the saved record use. The set takes over from the boolean, and the click check becomes a question about this one comment: it must have a non-empty review_id, have no record for the user, and not be waiting already. That keeps the protection against sending the same praise twice and drops the block on everything else.

For the immediate display I could raise item.up at the tap and lower it again on failure. I prefer not to. The items belong to a list that is handed in from outside, and once a guess is written into them nobody can tell a confirmed number from a hopeful one. Undoing by subtraction also goes wrong if the text changes in between. So item.up stays the confirmed number, and the row adds one at drawing time while its id is in the set. Failure then needs no arithmetic at all: the id leaves the set, the list redraws, and the old number and icon come back by themselves.

Take a comment whose up is "4". Under the present lines the row reads "4" with the plain icon after the tap, and becomes "5" with the filled icon once success has been handled. Under the new lines it reads "5" with the filled icon at the next redraw after the tap, while item.up is still "4". On success item.up becomes "5" and the id leaves the set in the same Runnable, so the row goes on reading "5". On failure it returns to "4" and the plain icon.

Now take two comments, A and B, tapped in quick succession. Today B's tap is lost if A has not been answered, because isStartZan is still true. With the set, A and B are both in it and both requests are sent. If A fails and B succeeds, only A's row falls back. A second tap on A while it waits is still ignored, because a waiting comment counts as praised for the click check just as it does for the icon. Using one question for both means that what the reader sees and what the button does cannot drift apart.

Threads need some care. The existing code posts its redraw through the Handler, so the callbacks probably may arrive on a background thread. A boolean written from there is a small risk; a HashSet read by getView and changed from elsewhere is a worse one. I therefore touch the set only from the tap and from the posted Runnables, which all run on the main thread. Saving the PraiseComment stays directly in onSuccess as it is now.

That leaves a short gap on success between saving the record and running the Runnable. In that gap the id is still in the set and the record exists too. The icon is filled either way, the number is still item.up plus one, and a tap is refused. When the Runnable runs, the extra one moves from the display into item.up. At no point is the praise counted twice or missing.

The number itself is text, and the present increment goes through Integer.valueOf. For an up such as "1k" or an empty string that throws NumberFormatException on the Handler's thread, after the praise has already been accepted. Since the new display does the same sum while drawing a row, leaving the throw in would let a single odd count break the list at the tap. So the sum returns the text unchanged when it does not parse. The row for "1k" then shows the filled icon beside "1k", which is honest enough and better than inventing a number.

Because the set is keyed by id and not by object, two rows with the same review id both show the praise while it waits. If success raised only the tapped object, the other row would drop back by one, although its icon stays filled through the record. For that reason success raises every entry in listData with that id, and also the tapped item even if the list has since been refilled with fresh objects. The price is that a fresh entry whose count already includes the praise reads one too high until the next load. I accept that as the rarer and milder mistake.

The comment screen receives the count through setUpNum, and today that is reviewItem.up. With the row already showing "5" and item.up still at "4", passing the raw field would make the praise seem to vanish on the next screen. I pass the number the row shows instead. If the request then fails, that screen has been given one too many for that visit. When nothing is waiting the value is exactly item.up, as before.

One thing still has to be checked in CommentTask: that every path ends in onSuccess or onFail. A path that calls neither already hurts today, because the flag stays true and no comment can be praised any more. Afterwards only the one comment stays stuck, but it also keeps showing a praise that never happened. For the opposite case, an answer delivered twice, the handling stops when the id is no longer in the set, so the count goes up once.

Nothing changes for code that builds the adapter. NewsDetailActivity passes a context, its visible reviews and the article entry, and later calls setNewsData; the constructor and that method keep their form. The file's opening comment and the remark that up goes straight to setText both stop being true, so they have to be brought in line with the new display.

A test should drive the praise button with a CommentTask whose answer it controls. It should pin that an up of "4" shows as "5" before any answer while item.up is still "4", that failure restores "4" and the plain icon, and that success leaves item.up at "5" and not "6". It should also check that two different comments tapped in a row lead to two requests and one comment tapped twice to a single one, that an up of "1k" survives both drawing and success, and that the comment screen gets "5" while the praise is waiting.

@@ -1,10 +1,14 @@
 /*
  * Adapter for an article's comment list. getView fills each row from a ReviewItem and marks it
- * praised when PraiseComment.getItem finds a record for its review id and the current user's uid.
+ * praised when a praise for its review id is still waiting for its answer, or when
+ * PraiseComment.getItem finds a record for that id and the current user's uid. A waiting praise is
+ * also counted in the number the row shows, while item.up keeps the confirmed number.
  * Both row buttons share one listener and carry the item as their tag. The praise button runs
- * praiseComment, which on success saves a PraiseComment record, then bumps the count and redraws
- * on the Handler. The review button opens CommentDetailActivity with a CommentModel built from the
- * item and from the article held in newsDetailInfoEntry.
+ * praiseComment, which shows the praise at once and then sends it. On success a PraiseComment
+ * record is saved and the confirmed count goes up; on failure the row falls back to the confirmed
+ * count. Every comment waits for its own answer, so several can be praised one after another.
+ * The review button opens CommentDetailActivity with a CommentModel built from the item, with the
+ * count its row shows, and from the article held in newsDetailInfoEntry.
  */
 package com.ralsanex.platform.news.adapter;
 
@@ -31,8 +35,10 @@
 import com.bellabex.openchat.opensource.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetialReviewAdapter extends BaseAdapter {
 
@@ -110,20 +116,20 @@
         news_detail_comment_zan_btn.setTag(items);
 
         TextView news_detail_comment_zan_text = ViewHolder.get(convertView, R.id.news_detail_comment_zan_text);
-        news_detail_comment_zan_text.setText(items.up);
+        news_detail_comment_zan_text.setText(shownUpNum(items));
 
         ImageView news_detail_item_zan_icon = ViewHolder.get(convertView, R.id.news_detail_item_zan_icon);
-        // The praised state comes from the PraiseComment lookup for this review id and uid, not
-        // from any field of the item.
-        PraiseComment _prise = PraiseComment.getItem(items.review_id, UserBean.getInstance().getUid());
-        if (_prise != null) {
+        // The praised state comes from the waiting praises and the PraiseComment lookup, not from
+        // any field of the item.
+        if (isShownPraised(items)) {
             news_detail_item_zan_icon.setImageResource(R.mipmap.news_detail_item_zan_icon_f);
         } else {
             news_detail_item_zan_icon.setImageResource(R.mipmap.news_detail_item_zan_icon);
         }
 
         TextView news_detail_item_comment_num = ViewHolder.get(convertView, R.id.news_detail_item_comment_num);
-        // review_num, up and the other fields are strings passed straight to setText.
+        // review_num is a string passed straight to setText, like the other text fields. Only up
+        // goes through shownUpNum first.
         news_detail_item_comment_num.setText(items.review_num);
 
         TextView news_detail_comment_content = ViewHolder.get(convertView, R.id.news_detail_comment_content);
@@ -139,6 +145,46 @@
         return convertView;
     }
 
+    /**
+     * True from the tap on the praise button until the answer has been handled.
+     */
+    private boolean isPraisePending(NewsDetailOtherEntry.ReviewItem item) {
+        return pendingPraises.contains(item.review_id);
+    }
+
+    /**
+     * Decides both the icon of a row and whether its praise button still sends something, so the
+     * two always agree.
+     */
+    private boolean isShownPraised(NewsDetailOtherEntry.ReviewItem item) {
+        if (isPraisePending(item)) {
+            return true;
+        }
+        return PraiseComment.getItem(item.review_id, UserBean.getInstance().getUid()) != null;
+    }
+
+    /**
+     * The praise count as the row shows it: the confirmed count, plus one while a praise of this
+     * comment is waiting for its answer.
+     */
+    private String shownUpNum(NewsDetailOtherEntry.ReviewItem item) {
+        if (isPraisePending(item)) {
+            return addPraise(item.up);
+        }
+        return item.up;
+    }
+
+    /**
+     * Turns "4" into "5". A text that is not a plain number is returned unchanged.
+     */
+    private String addPraise(String up) {
+        try {
+            return (Integer.valueOf(up) + 1) + "";
+        } catch (NumberFormatException e) {
+            return up;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -151,14 +197,11 @@
 
             switch (v.getId()) {
                 case R.id.news_detail_comment_zan_btn:
-                    // A praise needs no pending request, a tagged item and a non-empty review_id.
-                    if (!isStartZan && reviewItem != null && !TextUtils.isEmpty(reviewItem.review_id)) {
-                        PraiseComment _prise = PraiseComment.getItem(reviewItem.review_id, UserBean.getInstance()
-                                .getUid());
-                        // A praise already recorded for this user is not sent again.
-                        if (_prise == null) {
-                            praiseComment(reviewItem);
-                        }
+                    // A praise needs a tagged item and a non-empty review_id. One that is recorded
+                    // for this user, or still waiting for its answer, is not sent again.
+                    if (reviewItem != null && !TextUtils.isEmpty(reviewItem.review_id)
+                            && !isShownPraised(reviewItem)) {
+                        praiseComment(reviewItem);
                     }
                     break;
                 case R.id.news_detail_comment_review_btn:
@@ -173,7 +216,8 @@
                         commentModel.setAuthorName(reviewItem.name);
                         commentModel.setDate(reviewItem.date);
                         commentModel.setReviewNum(reviewItem.review_num);
-                        commentModel.setUpNum(reviewItem.up);
+                        // The same count as in the row, including a praise still on its way.
+                        commentModel.setUpNum(shownUpNum(reviewItem));
 
                         commentModel.setNewsName(newsDetailInfoEntry.title);
                         commentModel.setNewsPic(newsDetailInfoEntry.pic);
@@ -192,13 +236,50 @@
         }
     };
 
-    private boolean isStartZan = false;
+    /**
+     * Review ids whose praise was sent and is not answered yet. Only used on the main thread: the
+     * tap adds an id, and the callbacks remove it through the Handler.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     private Handler handler = new Handler();
 
+    /**
+     * Ends the wait for one praise and redraws. A confirmed praise moves into the stored count; a
+     * failed one just stops being shown, since item.up was never touched for it.
+     */
+    private void settlePraise(NewsDetailOtherEntry.ReviewItem item, String reviewId, boolean confirmed) {
+        // A second answer for the same praise must not count again.
+        if (!pendingPraises.remove(reviewId)) {
+            return;
+        }
+        if (confirmed) {
+            countPraise(item, reviewId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the confirmed count of the tapped item and of any other row with the same review id,
+     * because all of them showed the praise while it was waiting.
+     */
+    private void countPraise(NewsDetailOtherEntry.ReviewItem item, String reviewId) {
+        item.up = addPraise(item.up);
+        for (NewsDetailOtherEntry.ReviewItem row : listData) {
+            if (row != item && reviewId.equals(row.review_id)) {
+                row.up = addPraise(row.up);
+            }
+        }
+    }
+
+    /**
+     * Shows the praise in the row at once, then sends it.
+     */
     private void praiseComment(final NewsDetailOtherEntry.ReviewItem item) {
 
-        isStartZan = true;
+        final String reviewId = item.review_id;
+        pendingPraises.add(reviewId);
+        notifyDataSetChanged();
 
         Map<String, String> map = new HashMap<String, String>();
         // Only comment_id is sent here; no city code is added.
@@ -209,18 +290,14 @@
             @Override
             public void onSuccess(String message) {
 
-                isStartZan = false;
-                // The record is saved before the redraw, so both getView and the click check see
-                // this comment as praised for the current uid.
-                PraiseComment _prise = new PraiseComment(item.review_id, UserBean.getInstance().getUid());
+                // The record is saved before the wait ends, so getView and the click check see
+                // this comment as praised without a gap.
+                PraiseComment _prise = new PraiseComment(reviewId, UserBean.getInstance().getUid());
                 PraiseComment.saveBean(_prise);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Handler's thread. An up of "4" becomes "5"; a value that is
-                        // not a number would throw NumberFormatException.
-                        item.up = (Integer.valueOf(item.up) + 1) + "";
-                        notifyDataSetChanged();
+                        settlePraise(item, reviewId, true);
                     }
                 });
             }
@@ -228,10 +305,10 @@
             @Override
             public void onFail() {
 
-                isStartZan = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        settlePraise(item, reviewId, false);
                     }
                 });
             }
